The categories observer only works when the LiveData emits a List. A Set or other collection, or a plain object array, makes it throw ClassCastException before the categories are populated, even though the data is a perfectly usable sequence. The observer should accept any collection or object array and pass it on as a List in its own order. Lists and null should reach the helper exactly as today, and values that are not sequences should still fail the same way.

Right now `onChanged` does one real piece of work. It casts the emitted value with `(List) obj` and hands it to `MainActivity.populateCategories` along with the stored `activity`. The comment next to that call already states the weakness. Null gets through the unchecked cast, but any non-List value throws ClassCastException before the helper runs. The activity attaches this observer to its `categorias` LiveData. So the kind of value it can display depends on whoever produces that data choosing a List over some other collection, and nothing else in the observer adapts.

I want the observer to do the conversion instead of the raw cast. The state machine around the call already has one case that does the work and then moves to the next state. I leave its strings, hashes and transitions alone and only change the argument passed in that case. I put the conversion in a small private static method next to the constructor. It is pure and does not need the activity, so keeping it static makes that clear. A cast to `Collection` would not fit, because `populateCategories` takes a List and probably relies on index access. A catch of the ClassCastException would also be wrong, because it would turn bad input into silence, and I want to keep that failure.

The rules for the conversion are these. Null, or anything that is already a List, comes back untouched, so current behaviour stays the same, including object identity. Any other `Collection` is copied into a new `ArrayList`, which keeps its iteration order. An `Object[]` goes through `Arrays.asList` and then into an `ArrayList`. That keeps index order and gives a modifiable list, so the helper can modify it if it wants, probably without needing to, and the caller's array stays untouched. Everything else falls through to the same `(List) obj` cast as before. That includes primitive arrays such as `int[]`, which are not `Object[]`, and so it still throws ClassCastException from the same kind of cast. This needs imports for `ArrayList`, `Arrays` and `Collection`.

Here are two examples. If the LiveData emits a `LinkedHashSet` holding "a" then "b", the present code throws ClassCastException and the categories are never populated. With the new code, `populateCategories` receives an ArrayList containing "a", "b". If it emits a `String[]` of {"x", "y"}, the present code throws, and the new code passes an ArrayList of "x", "y". An emitted `Integer` of 5 throws ClassCastException under both versions. An `ArrayList` emission is passed as the very same instance under both.

Some comments become false and need fixing. The file header says each value is cast to a List and that all handling of the list happens in the static helper. The comment at the call site describes only the raw cast. I rewrite both to describe the pass-through, the copy and the remaining failure case. The public `activity` field and the constructor signature stay as they are, so `new ListObserver(this)` keeps compiling and behaving as it does now.

A test should check several things. A List argument must reach the helper by identity, and null must reach it as null. A Set must arrive as a List in its iteration order. An object array must arrive as a separate, modifiable List with the same elements in index order. An unrelated object and an `int[]` must still raise ClassCastException without the helper being called.

@@ -1,13 +1,18 @@
 /*
- * Receives LiveData updates and hands each emitted value, cast to a List, to
- * MainActivity.populateCategories together with the activity captured at construction. The
- * observer keeps no state of its own beyond that activity reference, and all handling of the list
+ * Receives LiveData updates and hands each emitted value, converted to a List, to
+ * MainActivity.populateCategories together with the activity captured at construction. A List or
+ * null is passed through unchanged, any other Collection or an object array is copied into a new
+ * ArrayList in its own order, and anything else still fails with ClassCastException. The observer
+ * keeps no state of its own beyond that activity reference, and all further handling of the list
  * happens in the static helper.
  */
 package app.binding;
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import play.saki.app.activities.MainActivity;
@@ -23,6 +28,25 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Turns an emitted value into the List that populateCategories expects. Lists and null are
+     * returned as they are; other collections and object arrays are copied into a modifiable
+     * ArrayList that keeps their iteration or index order. Any other value, including a primitive
+     * array, is still cast directly and so throws ClassCastException as before.
+     */
+    private static List toList(Object obj) {
+        if (obj == null || obj instanceof List) {
+            return (List) obj;
+        }
+        if (obj instanceof Collection) {
+            return new ArrayList((Collection) obj);
+        }
+        if (obj instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[]) obj));
+        }
+        return (List) obj;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         String str = "\u06d9\u06db\u06d6\u06db\u06e2\u06ec\u06e5\u06db\u06e5\u06d9\u06d7\u06e6\u06ec\u06d6\u06d8\u06d7\u06db\u06e8\u06ec\u06e2\u06e2\u06db\u06db\u06e4\u06da\u06da\u06df\u06d8\u06d9\u06e7\u06e8\u06ec\u06e6\u06da\u06db\u06dc\u06d8";
@@ -34,9 +58,10 @@
                     str = "\u06db\u06db\u06d9\u06ec\u06dc\u06e5\u06e5\u06d7\u06e4\u06e5\u06d8\u06d6\u06d8\u06e2\u06e5\u06e5\u06ec\u06d6\u06df\u06d7\u06d6\u06eb\u06e8\u06dc\u06e8\u06d8\u06e1\u06e6\u06e7\u06d8\u06e0\u06ec\u06d8\u06d8\u06e7\u06dc\u06e2\u06e7\u06dc\u06d7\u06eb\u06d9\u06e2\u06e8\u06e0\u06e7\u06df\u06d6\u06dc\u06d9\u06eb\u06e5\u06d8";
                     break;
                 case -755091572:
-                    // The unchecked cast lets null through to the helper, but a non-List value
-                    // throws ClassCastException before the helper runs.
-                    MainActivity.populateCategories(this.activity, (List) obj);
+                    // Null and lists reach the helper unchanged, other collections and object
+                    // arrays arrive as copies, and any other value throws ClassCastException
+                    // before the helper runs.
+                    MainActivity.populateCategories(this.activity, toList(obj));
                     str = "\u06e8\u06e5\u06eb\u06db\u06eb\u06e8\u06e4\u06d7\u06e8\u06d8\u06e1\u06e8\u06e1\u06e2\u06dc\u06db\u06da\u06eb\u06d8\u06d9\u06d9\u06e4\u06d9\u06e2\u06d6\u06e6\u06ec\u06e2\u06e0\u06e2\u06e8\u06e2\u06e6\u06db\u06e7\u06db\u06d6";
                     break;
                 case 1118278250:
